Looking a file up by name against the simulator's directories never finds anything. getSearchFile walks a private list that nothing ever fills, so it returns null for every name, even for a BIOS archive sitting in the app's bios folder. Other code also has no way to add a folder of its own. The app's ROM, BIOS and per-system folders should be searched by default, and callers should be able to add or remove extra folders at runtime. Lookups must stay safe from any thread. The long, repetitive directory setup should be tidied so each folder is created and, where it applies, registered in one step.

Today the lookup list behind getSearchFile is a private ArrayList. Nothing in the class adds to it, and because it is private nothing outside can add to it either. The loop from searchFile.size() - 1 down to 0 therefore runs zero times, and the method always falls through to return null. The helper looks finished but is dead. Any caller that asks for "neogeo.zip", or for one of the other names in the package-private bios array, gets null even when the archive sits in the bios directory that creatAppPath itself just made.

Two things are missing. The first is a default set of directories that the app already owns and that plainly hold files worth finding: roms, bios and the three per-system folders under fbneo (gba, sfc, wsc). The second is a public way to add, remove and inspect further directories, so a user-picked folder can join the search without reflection or a copy of the list. I add addSearchDir, removeSearchDir, clearSearchDirs and getSearchDirs, and creatAppPath seeds the defaults.

Precedence follows the rule the code already documents: getSearchFile walks from the end, so a later entry wins. I keep that rule and register the defaults in creation order: roms, then bios, then gba, sfc and wsc. The lookup order is therefore wsc, sfc, gba, bios, roms. An archive present in both bios and roms resolves to the bios copy, which is the dedicated place for it. Directories added through addSearchDir after creatAppPath has run are checked before all the defaults, which is what a user-chosen folder should get.

creatAppPath may well run more than once over the process lifetime, probably once per entry activity. If every call appended the defaults again, the list would grow, and the defaults would land after any user folder and outrank it. addSearchDir therefore skips a directory that is already listed and leaves it where it is. A second creatAppPath call is then a no-op for the list, and user folders keep their priority. I considered the other semantic, where re-adding moves an entry to the end. It would silently demote user folders on every re-init, so I reject it.

For duplicate detection to work, entries need one canonical form. The paths creatAppPath builds end in "/", while a caller might pass the same folder without it. Passing each argument through new File(dir).getPath() strips the trailing separator and collapses doubled slashes, so "F/roms/" and "F/roms" become the same entry. Lookup is unaffected, because getSearchFile already joins with new File(dir, fileName), which accepts either form. removeSearchDir normalizes the same way, so removing "F/roms/" removes what creatAppPath added.

Threading matters more than it did. The key and player fields are volatile because emulator and network threads touch this class, and a lookup could run on such a thread while the UI adds a folder. A plain ArrayList walked by index while another thread removes from it can throw IndexOutOfBoundsException or read a stale slot. I make the list a final CopyOnWriteArrayList. Its addIfAbsent gives the skip-if-present rule atomically, remove and clear are atomic, and toArray returns a consistent snapshot. getSearchFile takes that snapshot first and walks the array, so one lookup sees one version of the list. Writes are rare and the list is short, so copy-on-write costs nothing that matters. It also saves wrapping every method in a synchronized block, and it keeps disk checks out of any lock.

getSearchDirs returns an unmodifiable copy. Callers can read the order but cannot bypass the normalization by writing into the list.

Now that the list is populated, getSearchFile meets inputs it never saw before. new File(dir, null) throws NullPointerException. new File(dir, "") resolves to the directory itself, so getSearchFile would return a directory path for an empty name. Both are wrong answers to "find this file", so an empty or null fileName returns null before the loop. That matches what every call returned until now. The directory-or-file check stays at exists(), as it was, because nothing asks me to narrow it.

Registering directories inside creatAppPath as it stands would mean threading calls through ten nearly identical eight-line blocks. Each block clears sb, appends appDir and a suffix, stores the string, builds a File and calls mkdir. The private mkdir helper already does exactly that for the fbneo tree, except that it returns nothing, so callers read the path back out of sb on the next line. I change the helper to return the path it built and route every directory through it. Each field assignment, and each addSearchDir beside it, becomes one visible line. The two-step read from sb, which the comments had to explain, goes away. The helper still leaves the path in sb, and in its unreachable early-return case it returns sb's earlier content, so its observable behavior for any caller that still reads sb is unchanged.

The stored paths must not move, since many places append file names to them: SimulatorConfig.LIBS_DIR_PATH + "libneo_32.so", GAMPADS_DIR_PATH + "pad_fba5.json", DATA_DIR_PATH + the content key, new File(CONFIG_GAMES_DIR_PATH), and CHEATS_DIR_PATH and IPS_DIR_PATH passed into the native side. The helper builds appDir + suffix exactly as the blocks did, with the same trailing slash. The fbneo cheats and ips assignments still overwrite the earlier ones, in the same order, and every directory is still created parent before child. The comments about ignored mkdir results and the replaced cheats and ips paths stay true and move to where they now apply.

Take a files directory F with neogeo.zip inside F/bios. Before, BIOS_DIR_PATH is "F/bios/", ROMS_DIR_PATH is "F/roms/", and getSearchFile("neogeo.zip") returns null. After, the two fields hold the same strings. The list holds "F/roms", "F/bios", "F/fbneo/gba", "F/fbneo/sfc" and "F/fbneo/wsc", and the same call returns "F/bios/neogeo.zip". If a caller then runs addSearchDir("/sdcard/arcade/") and pgm.zip exists both there and in F/roms, getSearchFile("pgm.zip") returns "/sdcard/arcade/pgm.zip", and a second creatAppPath call leaves that order alone.

Behavior outside the lookup stays as it was. All path fields keep their values, no public name changes, and the new methods are pure additions. The only visible difference is that getSearchFile can now return a path. The class header and the field and method comments are updated to say where the list comes from and how it is ordered, since "getSearchFile resolves a file name against a list of directories" no longer tells a reader that the list was empty.

A test should pin down several things. After creatAppPath, getSearchDirs lists the five defaults in order. A second creatAppPath leaves the list unchanged. addSearchDir with and without a trailing slash adds one entry and returns false the second time. removeSearchDir with either form removes it. A file present in two directories resolves to the later one. Null and empty names return null. Every path field equals the value it had before, trailing slash included.

@@ -4,8 +4,10 @@
  * files directory. creatAppPath must run with a non-null Context before any directory path is
  * read, because every path field stays null until then. It builds each path, creates the directory
  * if absent, and stores the path. getSearchFile resolves a file name against a list of
- * directories. The player, key, time and energy fields are volatile; the path, mode and game
- * fields are plain statics with no synchronization.
+ * directories; creatAppPath seeds that list with the app's ROM, BIOS and per-system folders, and
+ * addSearchDir / removeSearchDir let other code extend it at runtime. The list is safe to read and
+ * change from any thread. The player, key, time and energy fields are volatile; the path, mode and
+ * game fields are plain statics with no synchronization.
  */
 package com.ixvatra.abgames.simulator.config;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimulatorConfig {
 
@@ -54,9 +58,12 @@
 
     /**
      * getSearchFile walks this list from the end, so a directory added later is checked before
-     * earlier ones.
-     */
-    private static List<String> searchFile = new ArrayList<>();
+     * earlier ones. creatAppPath seeds it with the app's own ROM and BIOS folders; further folders
+     * come from addSearchDir. Entries are kept in File.getPath form, without a trailing separator,
+     * and each directory appears at most once. Writes are atomic and readers take a snapshot, so a
+     * lookup on one thread never sees a half-applied change from another.
+     */
+    private static final CopyOnWriteArrayList<String> searchFile = new CopyOnWriteArrayList<>();
 
     // 网络游戏
     public static final String KEY_ONLINE_PARAM = "onling_game_param";
@@ -194,138 +201,61 @@
         SimulatorConfig.appDir = appDir + "/";
 
         // lib库
-        sb.setLength(0);
-        sb.append(appDir)
-                .append("/libs/");
-        LIBS_DIR_PATH = sb.toString();
-
-        file = new File(LIBS_DIR_PATH);
-        // The boolean result of mkdir is ignored, so LIBS_DIR_PATH is set even if creation failed.
-        // The same holds for each directory below.
-        if (!file.exists())
-            file.mkdir();
+        // The helper ignores the boolean result of mkdir, so LIBS_DIR_PATH is set even if creation
+        // failed. The same holds for each directory below.
+        LIBS_DIR_PATH = mkdir(sb, appDir, "/libs/");
 
         // rom目录
-        sb.setLength(0);
-        sb.append(appDir)
-                .append("/roms/");
-        ROMS_DIR_PATH = sb.toString();
-
-        file = new File(ROMS_DIR_PATH);
-        if (!file.exists())
-            file.mkdir();
-
-        sb.setLength(0);
-        sb.append(appDir)
-                .append("/gampads/");
-        GAMPADS_DIR_PATH = sb.toString();
-
-        file = new File(GAMPADS_DIR_PATH);
-        if (!file.exists())
-            file.mkdir();
-
-        sb.setLength(0);
-        sb.append(appDir)
-                .append("/images/");
-        IMAGES_DIR_PATH = sb.toString();
-
-        file = new File(IMAGES_DIR_PATH);
-        if (!file.exists())
-            file.mkdir();
-
-        sb.setLength(0);
-        sb.append(appDir)
-                .append("/records/");
-        RECORDS_DIR_PATH = sb.toString();
-
-        file = new File(RECORDS_DIR_PATH);
-        if (!file.exists())
-            file.mkdir();
-
-        sb.setLength(0);
-        sb.append(appDir)
-                .append("/sav/");
-        SAV_DIR_PATH = sb.toString();
-
-        file = new File(SAV_DIR_PATH);
-        if (!file.exists())
-            file.mkdir();
-
-        sb.setLength(0);
-        sb.append(appDir)
-                .append("/bios/");
-        BIOS_DIR_PATH = sb.toString();
-
-        file = new File(BIOS_DIR_PATH);
-        if (!file.exists())
-            file.mkdir();
-
-        sb.setLength(0);
-        sb.append(appDir)
-                .append("/ips/");
-        IPS_DIR_PATH = sb.toString();
-
-        file = new File(IPS_DIR_PATH);
-        if (!file.exists())
-            file.mkdir();
-
-        sb.setLength(0);
-        sb.append(appDir)
-                .append("/cheats/");
-        CHEATS_DIR_PATH = sb.toString();
-
-        file = new File(CHEATS_DIR_PATH);
-        if (!file.exists())
-            file.mkdir();
-
-        sb.setLength(0);
-        sb.append(appDir)
-                .append("/data/");
-        DATA_DIR_PATH = sb.toString();
-
-        file = new File(DATA_DIR_PATH);
-        if (!file.exists())
-            file.mkdir();
+        ROMS_DIR_PATH = mkdir(sb, appDir, "/roms/");
+        // Registered first, so every later search folder is checked before it.
+        addSearchDir(ROMS_DIR_PATH);
+
+        GAMPADS_DIR_PATH = mkdir(sb, appDir, "/gampads/");
+        IMAGES_DIR_PATH = mkdir(sb, appDir, "/images/");
+        RECORDS_DIR_PATH = mkdir(sb, appDir, "/records/");
+        SAV_DIR_PATH = mkdir(sb, appDir, "/sav/");
+
+        BIOS_DIR_PATH = mkdir(sb, appDir, "/bios/");
+        addSearchDir(BIOS_DIR_PATH);
+
+        IPS_DIR_PATH = mkdir(sb, appDir, "/ips/");
+        CHEATS_DIR_PATH = mkdir(sb, appDir, "/cheats/");
+        DATA_DIR_PATH = mkdir(sb, appDir, "/data/");
 
         //fbneo目录
         mkdir(sb, appDir, "/fbneo/");
         // "/fbneo/" must already exist here, since File.mkdir will not create missing parents.
-        // After the helper returns, sb still holds the full path it built, which the next line
-        // reads.
-        mkdir(sb, appDir, "/fbneo/gba/");
-        GBA_DIR_PATH = sb.toString();
-
-        mkdir(sb, appDir, "/fbneo/sfc/");
-        SFC_DIR_PATH = sb.toString();
-
-        mkdir(sb, appDir, "/fbneo/wsc/");
-        WSC_DIR_PATH = sb.toString();
-
-        mkdir(sb, appDir, "/fbneo/screenshots/");
-        SCREENSHOTS_DIR_PATH = sb.toString();
+        // The helper returns the full path it built, which is stored directly.
+        GBA_DIR_PATH = mkdir(sb, appDir, "/fbneo/gba/");
+        addSearchDir(GBA_DIR_PATH);
+
+        SFC_DIR_PATH = mkdir(sb, appDir, "/fbneo/sfc/");
+        addSearchDir(SFC_DIR_PATH);
+
+        WSC_DIR_PATH = mkdir(sb, appDir, "/fbneo/wsc/");
+        addSearchDir(WSC_DIR_PATH);
+
+        SCREENSHOTS_DIR_PATH = mkdir(sb, appDir, "/fbneo/screenshots/");
 
         mkdir(sb, appDir, "/fbneo/config/");
         // "/fbneo/config/" is made first so this nested directory can be created.
-        mkdir(sb, appDir, "/fbneo/config/games/");
-        CONFIG_GAMES_DIR_PATH = sb.toString();
+        CONFIG_GAMES_DIR_PATH = mkdir(sb, appDir, "/fbneo/config/games/");
 
         mkdir(sb, appDir, "/fbneo/config/presets/");
 
         mkdir(sb, appDir, "/fbneo/support/");
         mkdir(sb, appDir, "/fbneo/support/previews/");
         mkdir(sb, appDir, "/fbneo/support/titles/");
-        mkdir(sb, appDir, "/fbneo/support/cheats/");
         // This replaces the "/cheats/" path set earlier, so CHEATS_DIR_PATH ends in
         // "/fbneo/support/cheats/". The older "/cheats/" directory is still created but no longer
         // referenced by the field.
-        CHEATS_DIR_PATH = sb.toString();
+        CHEATS_DIR_PATH = mkdir(sb, appDir, "/fbneo/support/cheats/");
 
         mkdir(sb, appDir, "/fbneo/support/hiscores/");
         mkdir(sb, appDir, "/fbneo/support/samples/");
         mkdir(sb, appDir, "/fbneo/support/hdd/");
-        mkdir(sb, appDir, "/fbneo/support/ips/");
         // IPS_DIR_PATH is likewise replaced, changing from ".../ips/" to ".../fbneo/support/ips/".
-        IPS_DIR_PATH = sb.toString();
+        IPS_DIR_PATH = mkdir(sb, appDir, "/fbneo/support/ips/");
 
         mkdir(sb, appDir, "/fbneo/support/icons/");
         mkdir(sb, appDir, "/fbneo/support/blend/");
@@ -349,18 +279,20 @@
     }
 
     /**
-     * The helper leaves appDir + path in sb as a side effect, and callers read the path back from
-     * sb. If either argument is empty, it returns before clearing sb, so sb keeps its earlier
-     * content and no directory is made.
-     */
-    private static void mkdir(StringBuilder sb, String appDir, String path) {
-        if (TextUtils.isEmpty(appDir) || TextUtils.isEmpty(path)) return;
+     * Makes appDir + path if it is absent and returns that path. The helper also leaves the path in
+     * sb as a side effect. If either argument is empty, it returns before clearing sb, so sb keeps
+     * its earlier content, no directory is made, and that earlier content is returned.
+     */
+    private static String mkdir(StringBuilder sb, String appDir, String path) {
+        if (TextUtils.isEmpty(appDir) || TextUtils.isEmpty(path)) return sb.toString();
         sb.setLength(0);
         sb.append(appDir).append(path);
         path = sb.toString();
         File file = new File(path);
+        // The boolean result of mkdir is ignored, so the path is returned even if creation failed.
         if (!file.exists())
             file.mkdir();
+        return path;
     }
 
     /**
@@ -380,12 +312,17 @@
 
     /**
      * Scans from the last index down to 0 and returns the first directory/fileName pair that
-     * exists, joined with the platform separator by File. Returns null when the list is empty or
-     * no entry matches.
+     * exists, joined with the platform separator by File. Returns null when fileName is null or
+     * empty, when the list is empty, or when no entry matches. After creatAppPath the list holds
+     * roms, bios, gba, sfc and wsc in that order, so wsc is checked first and roms last, and any
+     * directory added later through addSearchDir is checked before all of them. The scan runs over
+     * a snapshot of the list taken when the call starts.
      */
     public static String getSearchFile(String fileName) {
-        for (int i = searchFile.size() - 1; i > -1; i--) {
-            File file = new File(searchFile.get(i), fileName);
+        if (TextUtils.isEmpty(fileName)) return null;
+        String[] dirs = searchFile.toArray(new String[0]);
+        for (int i = dirs.length - 1; i > -1; i--) {
+            File file = new File(dirs[i], fileName);
             if (file.exists()) {
                 return file.getPath();
             }
@@ -394,6 +331,43 @@
     }
 
     /**
+     * Adds a directory to the lookup list used by getSearchFile. A directory added later is
+     * checked before those added earlier. The path is stored in File.getPath form, so "a/b/" and
+     * "a/b" name the same entry. Returns false and changes nothing when dir is null, empty or
+     * already listed; a listed directory keeps its place, so calling creatAppPath again does not
+     * push directories added here below the defaults. The directory need not exist yet.
+     */
+    public static boolean addSearchDir(String dir) {
+        if (TextUtils.isEmpty(dir)) return false;
+        return searchFile.addIfAbsent(new File(dir).getPath());
+    }
+
+    /**
+     * Removes a directory from the lookup list, matching it in the same normalized form that
+     * addSearchDir stores. Returns true if an entry was removed.
+     */
+    public static boolean removeSearchDir(String dir) {
+        if (TextUtils.isEmpty(dir)) return false;
+        return searchFile.remove(new File(dir).getPath());
+    }
+
+    /**
+     * Empties the lookup list, including the defaults from creatAppPath. They come back only when
+     * creatAppPath runs again.
+     */
+    public static void clearSearchDirs() {
+        searchFile.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the lookup list in insertion order, so the last entry is the
+     * one getSearchFile checks first.
+     */
+    public static List<String> getSearchDirs() {
+        return Collections.unmodifiableList(new ArrayList<>(searchFile));
+    }
+
+    /**
      * This array is package-private, so only classes in this package can reach it. Its entries are
      * not final, so those classes can also change them.
      */
